The beans count on a provider is stored as text, and the only way to read it is an Object accessor that every caller has to cast to String and parse itself. Screens that show or compare the count do this on every read, including on list binding and refresh paths. A value that is not a number costs a thrown exception each time. I want the provider model to hand out the count as a number, doing the parsing once per stored value. Missing, empty or malformed values should read as zero. The existing accessor and the serialized form must stay as they are.

Today beansNum is a plain String field. Its getter, getBeansNum, is declared to return Object, and the comment above it spells out what a caller must do: cast to String, then call Integer.parseInt to get, for example, 30 out of "30". Nothing in the class remembers the result. Any code that needs the number repeats the cast and the parse on every read. Each caller also has to handle null and malformed text on its own. When the text is not numeric, each read builds and throws a NumberFormatException, and exceptions are by far the most expensive part of that path. The model is the natural place for this work, because it is the one place that knows when the stored text changes.

I want a typed accessor, getBeansCount, that returns an int and only parses when the underlying text has changed since the last parse. I will keep getBeansNum exactly as it is, still returning Object. Its callers probably cast the result, and changing its return type or meaning is not part of this job.

The obvious shortcut is to parse inside setBeansNum and store the int there. I am avoiding that. Models like this are usually filled by a JSON library that writes fields directly through reflection and never calls setters. A count computed in the setter would then stay at 0 while beansNum holds "30". Instead, the getter compares the current beansNum reference with the reference it last parsed, kept in beansParsedFrom. If the two references differ, it parses again. Otherwise it returns the stored beansCount. Comparing references rather than using equals is deliberate. It costs nothing, and a new String with the same content only causes one harmless reparse. The setter therefore stays untouched.

Both helper fields are declared transient. This class is probably serialized when the logged-in user is saved. Transient fields are skipped by Java serialization and by the common JSON libraries, so the stored and transmitted form keeps exactly the 23 String fields it has now. This matters because the server and any saved user data depend on that shape.

The initial state is consistent without extra code. A fresh object has beansNum null, beansParsedFrom null and beansCount 0, so the first getBeansCount on an unset value returns 0 without parsing. If beansNum later becomes "30", the references differ, parseBeans yields 30 and that result is kept. If beansNum goes back to null, the references differ again and the count drops back to 0.

Parsing lives in a small static helper, parseBeans. It returns 0 for null and for text that is empty after trimming. It trims surrounding whitespace, so " 30 " gives 30, where a bare Integer.parseInt would throw. It also returns 0 for anything parseInt rejects, such as "abc" or "2147483648", which overflows int. The failure result is cached just like a success, so a malformed value costs one exception in total rather than one per read. That is the heaviest part of the current pattern. Returning 0 matches what a missing count means to the screens. Callers that must tell "never set" apart from a real zero can still check getBeansNum for null.

The cache is two plain fields updated one after the other, with no synchronization. The model is read and bound on the UI thread, so this is acceptable, and I will say so in the getter's comment rather than add locking to a data class. Two comments have to be mended. The class header currently says all fields are Strings and every accessor touches a single field. That stops being true once the two transient fields and the caching getter exist. The getBeansNum comment should also point to the typed alternative. No caller has to change, and the existing bank and card accessors that the withdrawal screens use are unaffected.

A test should cover these cases. Setting "30" gives 30 from getBeansCount. A second call returns the same value. Setting " 7 " gives 7. Setting "abc", "" or null gives 0. Assigning beansNum through reflection, bypassing the setter, is still picked up on the next read. Serializing an instance after calling getBeansCount must produce no keys beyond the original fields. getBeansNum must keep returning the exact String that was stored.

@@ -1,9 +1,10 @@
 /*
  * Describes the provider record attached to a member: role and region fields, contact numbers,
  * shop and verification status, identity image references, a protocol file, bank details and
- * creation info. All 23 fields are Strings, and each accessor reads or writes a single field. It
- * has no toString, so printing it, including through UserInfo.toString, shows only the default
- * class name and hash.
+ * creation info. All 23 data fields are Strings; two transient fields next to beansNum hold its
+ * parsed count and are never serialized. Apart from getBeansCount, each accessor reads or writes
+ * a single field. It has no toString, so printing it, including through UserInfo.toString, shows
+ * only the default class name and hash.
  */
 package com.talrera.lansiu.model.login;
 
@@ -21,9 +22,16 @@
     private String mobileNo;
     /**
      * beansNum is a String, so turning it into a number needs parsing, and a null value means it
-     * was never set.
+     * was never set. getBeansCount does that parsing once per stored value instead of on every
+     * read.
      */
     private String beansNum;
+    /**
+     * The beansNum reference that beansCount was parsed from. Comparing references lets a value
+     * written straight into beansNum, without the setter, still be parsed on the next read.
+     */
+    private transient String beansParsedFrom;
+    private transient int beansCount;
     private String enable;
     private String referenceNo;
     private String province;
@@ -131,12 +139,41 @@
 
     /**
      * Returns beansNum as Object. For example, a stored "30" comes back as an Object that needs a
-     * cast to String and then Integer.parseInt to yield 30.
+     * cast to String and then Integer.parseInt to yield 30; getBeansCount gives 30 directly.
      */
     public Object getBeansNum() {
         return beansNum;
     }
 
+    /**
+     * Returns beansNum as an int, parsing it only when beansNum holds a different String than at
+     * the last call. Surrounding whitespace is ignored; null, empty or non-numeric values give 0.
+     * The cached value is not synchronized and is meant to be read from the UI thread.
+     */
+    public int getBeansCount() {
+        String current = beansNum;
+        if (current != beansParsedFrom) {
+            beansCount = parseBeans(current);
+            beansParsedFrom = current;
+        }
+        return beansCount;
+    }
+
+    private static int parseBeans(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getEnable() {
         return enable;
     }
